Several of the ordinal tables work in one direction only. An error code ordinal can be turned into its numeric code, and a reward type ordinal into its name, but there is no way back from the code or the name. Orientation has the opposite gap: a name gives an ordinal, but an ordinal gives no name. Callers holding the other form must write their own copy of the table. Please support both directions for these three. An unknown code or name should fail with IllegalArgumentException, a null name or unknown orientation ordinal with NullPointerException. Existing conversions must not change.

These helpers treat small 1-based integers as enum values and translate them through `when` tables. Three of those tables describe a mapping that is useful in both directions but implement only one. The error code table ends with `17 -> 901`, so ordinal 17 gives 901, and nothing here turns 901 back into 17. The reward type table gives "TICKET_COIN" for 4 and has no inverse either. Orientation is the mirror image: "LANDSCAPE" gives 3, but 3 does not give "LANDSCAPE".

The cost falls on whoever holds the other form. Code that receives 303 as a number, or "COIN" as text, has to repeat the pairs somewhere else before it can use any helper that expects an ordinal. Such a copy can drift from the table it mirrors, and the error codes make that easy, because they jump from 102 to 300 and from 405 to 600. The inverse belongs next to the forward table, where a maintainer changing one sees the other.

For the two lookups that go back to an ordinal I follow the shape of `orientationFromName`: a plain top-level function that takes the external value and returns an `Int`. That gives `errorCodeFromValue` and `rewardTypeFromName`. I do not make `errorCodeFromValue` an extension on `Int`, because both the code and the ordinal are integers, and a named parameter makes it clearer which of them goes in. The orientation direction starts from an ordinal, so `orientationName` is an `Int` extension like the other ordinal tables.

I considered deriving the error code inverse by searching ordinals 1 to 17 for a matching `errorCodeValue()`. That avoids a second list of pairs, but it hides the upper bound 17 in a range that also has to be updated when a code is added. It also runs the forward table repeatedly for each lookup. A literal table reads like everything around it, and a round-trip test covers the risk that the two lists disagree.

Failure behaviour needs a deliberate choice. An unknown code or name is a bad argument, so the two new lookups throw IllegalArgumentException, as `orientationFromName` already does for a name it does not know, and the message carries the rejected value. A null reward name throws NullPointerException with the text "Name is null". For `orientationName` I throw NullPointerException on an unknown ordinal rather than return the string "null", because that string would look like a real name until something tried to convert it back.

Some concrete values show the difference. Today 901 and "TICKET_COIN" have no conversion here at all; afterwards `errorCodeFromValue(901)` gives 17 and `rewardTypeFromName("TICKET_COIN")` gives 4. `3.orientationName()` gives "LANDSCAPE", which `orientationFromName` turns back into 3. In the other direction, `17.errorCodeValue()` is still 901, since the existing table keeps its contents.

A few edge cases are worth keeping in mind. Code 0 is valid and maps to ordinal 1, so it must not be treated as missing. The ordinals 1 to 17 do not overlap with the numeric codes, so passing an ordinal such as 5 to `errorCodeFromValue` by mistake throws instead of returning a wrong answer. Reward names match exactly, so "ticket" is rejected, and so is the four-letter string "null", which gets IllegalArgumentException rather than the exception for a real null. The header comment describes only how unknown ordinals fail, so it also needs a sentence about lookups in the other direction.

Tests should pin the round trips: every ordinal from 1 to 17 through `errorCodeValue` and back, 1 to 4 for reward types, and 1 to 3 for orientation. They should also check that code 0 gives 1, that an unlisted code such as 103 throws IllegalArgumentException, that null and unknown reward names throw their different exceptions, and that `0.orientationName()` throws NullPointerException.

@@ -2,7 +2,8 @@
  * Top-level helpers turn 1-based ordinal integers into names or numeric codes, alongside small
  * string, builder and map helpers. Unknown ordinals fail in one of two ways: tables ending in a
  * throw raise NullPointerException, while tables ending in "null" return that four-letter string,
- * so callers must know which kind they call.
+ * so callers must know which kind they call. The FromName and FromValue lookups go the other way,
+ * back to the ordinal, and raise IllegalArgumentException for a name or code they do not know.
  */
 package app.media.util
 
@@ -92,6 +93,31 @@
     else -> throw NullPointerException()
 }
 
+/**
+ * Inverse of errorCodeValue, so 300 gives 5 and 0 gives 1. Takes the numeric code, not the ordinal;
+ * a number that is not a listed code throws IllegalArgumentException.
+ */
+fun errorCodeFromValue(value: Int): Int = when (value) {
+    0 -> 1
+    100 -> 2
+    101 -> 3
+    102 -> 4
+    300 -> 5
+    302 -> 6
+    303 -> 7
+    400 -> 8
+    401 -> 9
+    402 -> 10
+    403 -> 11
+    405 -> 12
+    600 -> 13
+    603 -> 14
+    604 -> 15
+    900 -> 16
+    901 -> 17
+    else -> throw IllegalArgumentException("Unknown error code: $value")
+}
+
 fun Int.nativeAdModuleName() = when (this) {
     1 -> "NendVideoNativeAdModule"
     2 -> "NendNativeAdModule"
@@ -158,6 +184,18 @@
 }
 
 /**
+ * Inverse of rewardType; matching is case-sensitive, so "ticket" fails.
+ */
+fun rewardTypeFromName(name: String?): Int = when (name) {
+    null -> throw NullPointerException("Name is null")
+    "FREE" -> 1
+    "TICKET" -> 2
+    "COIN" -> 3
+    "TICKET_COIN" -> 4
+    else -> throw IllegalArgumentException("Unknown reward type: $name")
+}
+
+/**
  * Unlike the throwing tables above, unknown values such as 0 yield the string "null".
  */
 fun Int.inflaterStateName() = when (this) {
@@ -236,3 +274,13 @@
     "LANDSCAPE" -> 3
     else -> throw IllegalArgumentException("No enum constant jp.maio.sdk.android.b.$name")
 }
+
+/**
+ * Inverse of orientationFromName; unknown ordinals throw rather than yield the string "null".
+ */
+fun Int.orientationName() = when (this) {
+    1 -> "AUTO"
+    2 -> "PORTRAIT"
+    3 -> "LANDSCAPE"
+    else -> throw NullPointerException()
+}
